Error responses from the API often reach callers with less information than the server sent. The error details are dropped whenever the response was served without the network. The declared charset is missed when the server writes the content type header in lower case. A charset name the platform does not know raises a different exception from the usual ApiErrorException. The response carried by that exception also has a body that has already been consumed.

Every failed response that has a body should have it decoded reliably, fall back to UTF-8, and stay readable from the exception.

throwApiErrorException is where a failed response becomes an ApiErrorException, and the error body is the only place where the server can explain the failure. The present code loses that explanation in several ways. They all come from how it gets from a Response to a string: it goes through networkResponse(), copies the headers into a LinkedHashMap, and asks Volley's HttpHeaderParser for a charset name.

The first loss is the condition priorResponse != null && body != null. networkResponse() is null when the response was served without the network, for example a stored 404 from the cache. In that case the body is not read at all, so errorResponse is null even if the body holds perfectly good JSON. That body is also left open. The network response is only needed for its headers, and the outer response describes the same body through body.contentType(), so the condition can shrink to whether there is a body.

The second loss is the header map. LinkedHashMap is case-sensitive, while HTTP header names are not, and parseCharset looks up the key "Content-Type". Over HTTP/2 header names travel in lower case, and OkHttp's names() keeps the spelling it received, so the map contains "content-type" and the lookup finds nothing. Take a response with content-type: application/json; charset=ISO-8859-1 whose JSON text contains é, sent as the single byte 0xE9. Today parseCharset returns the UTF-8 default, and 0xE9 followed by a quote decodes to the replacement character U+FFFD. With the charset taken from the body's content type, the result is ISO-8859-1 and the text contains é.

The third problem is the catch clause. It catches UnsupportedEncodingException, but String(bytesData, Charset) never throws that. The call that can fail is Charset.forName, which throws UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentExceptions. With charset=x-unknown under the "Content-Type" spelling, the present lines let UnsupportedCharsetException escape from throwApiErrorException, although its KDoc implies that an ApiErrorException always comes out. Callers that handle API errors probably don't expect an unchecked exception there. In the new code the same header leads to UTF-8, so a plain ASCII JSON body still parses and the usual exception is thrown.

For the charset I prefer OkHttp's MediaType to repairing the map. I could build a case-insensitive map and keep parseCharset, but that would still copy every header to read one of them, and I would still have to guard Charset.forName. MediaType already parses the header value, including a quoted charset, and the body hands it over directly. Its charset() returns null when no charset is given, and depending on the OkHttp version it either returns null or throws IllegalArgumentException for an unknown name. A small helper, charsetOf, covers both outcomes, as well as a missing content type, and answers UTF-8 in each case. That matches the default the present code passes to parseCharset.

The last weakness is what the exception carries. body.bytes() drains and closes the body, and the same response then goes into ApiErrorException. Anyone who later wants the raw text, for instance because the body was an HTML page from a proxy and errorResponse is null, can no longer read it. Since the bytes are already in memory, I can build a copy of the response with newBuilder() and a ResponseBody created from the same content type and bytes. The copy keeps the status code, headers and request, and its body can be read once more.

I also considered peekBody, which would leave the original body unread and save the copy. However, nothing would then close the original, and an interceptor that throws must not leave the connection held by an unclosed body. Reading everything with bytes() closes the source, and the replacement body holds no connection. Closing the response after peeking would release the connection but make the body unreadable again, which defeats the purpose.

Some behaviour should stay as it is. An IOException while the body is being read still propagates, because that is a transport failure and nothing asks for it to be hidden. Malformed JSON is still caught, printed and turned into a null ErrorResponse. An empty body decodes to an empty string, for which Gson returns null, so the comment about a null string has to change: the decoded string is no longer nullable. A response without a body is passed on unchanged with a null ErrorResponse.

NetworkModule builds the interceptor from userAgent, gson and appContext and registers it with addInterceptor. That call keeps working, because neither the constructor nor intercept changes its signature. The exception still receives a Response as its third argument, so the type fits, but it is now a copy and not the instance the chain returned. I expect ApiErrorException to use it only for values such as the status code, which still has to be checked.

Tests should cover a failed response with a null networkResponse and a JSON body, which must give a parsed ErrorResponse. They should also cover a lower-case content-type with ISO-8859-1 and a non-ASCII character, and an unknown charset name, which must end in ApiErrorException. For an HTML body the test should expect a null ErrorResponse and check that the body of the response handed to the exception still yields the original bytes.

@@ -2,23 +2,23 @@
  * Adds fixed headers to each outgoing request and turns every response whose code is outside
  * 200–299 into a thrown ApiErrorException. intercept rewrites the request and proceeds down the
  * chain. On failure it passes the response to throwApiErrorException, which decodes the body with
- * the charset named in the network response's headers and tries to parse it as ErrorResponse.
+ * the charset named in the body's content type, tries to parse it as ErrorResponse and hands the
+ * exception a response whose body can still be read.
  */
 package com.alroro.android.photoworld.infrastructure.di.modules
 
 import android.content.Context
-import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.alroro.android.photoworld.infrastructure.di.annotations.AppContext
 import com.alroro.android.photoworld.persistance.remote.pixumapi.PsoGson
 import com.alroro.android.photoworld.persistance.remote.pixumapi.response.ApiErrorException
 import com.alroro.android.photoworld.persistance.remote.pixumapi.response.ErrorResponse
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
-import java.util.LinkedHashMap
 import kotlin.text.Charsets
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class AlroroApiInterceptor(
         private val userAgent: String,
@@ -26,49 +26,44 @@
         @AppContext private val appContext: Context) : Interceptor {
 
     /**
-     * Always throws. The JSON error body of a response from the network is parsed into
-     * ErrorResponse; otherwise ErrorResponse is null.
+     * Throws ApiErrorException once the body has been read. The JSON error body is parsed into
+     * ErrorResponse, whether the response came from the network or not. ErrorResponse is null when
+     * there is no body or the body cannot be parsed. The response in the exception has a body that
+     * can still be read.
      */
     private fun throwApiErrorException(
             response: Response,
             gson: Gson,
             context: Context): Nothing {
-        // networkResponse is null when the response was served without the network, so such errors
-        // are thrown with a null ErrorResponse.
-        val priorResponse = response.networkResponse()
         val body = response.body()
 
         val errorResponse: ErrorResponse?
-        if (priorResponse != null && body != null) {
-            val dataString: String? = try {
-                val headers = LinkedHashMap<String, String>()
-                priorResponse.headers().names().map {
-                    headers.put(it, priorResponse.headers()[it].orEmpty())
-                }
-                val bytesData = body.bytes()
-                // parseCharset takes the charset parameter of Content-Type, e.g. ISO-8859-1 from
-                // "application/json; charset=ISO-8859-1", and falls back to UTF-8 when none is
-                // given.
-                val charsetName = HttpHeaderParser.parseCharset(headers, Charsets.UTF_8.name())
-                String(bytesData, Charset.forName(charsetName))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                null
-            }
+        val readableResponse: Response
+        if (body != null) {
+            val contentType = body.contentType()
+            // bytes() drains and closes the body, which also releases the connection.
+            val bytesData = body.bytes()
+            val dataString = String(bytesData, charsetOf(contentType))
 
             errorResponse = try {
-                // Gson returns null for a null string, and malformed JSON is caught below, so an
+                // Gson returns null for an empty string, and malformed JSON is caught below, so an
                 // unreadable body still ends in the exception, just with a null ErrorResponse.
                 gson.fromJson(dataString, ErrorResponse::class.java)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 null
             }
+
+            // The original body is used up, so the exception gets a copy backed by the bytes.
+            readableResponse = response.newBuilder()
+                    .body(ResponseBody.create(contentType, bytesData))
+                    .build()
         } else {
             errorResponse = null
+            readableResponse = response
         }
 
-        throw ApiErrorException(errorResponse, context, response)
+        throw ApiErrorException(errorResponse, context, readableResponse)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -86,4 +81,18 @@
 
         return response
     }
+
+    /**
+     * The charset parameter of the content type, e.g. ISO-8859-1 from
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the content type is
+     * missing, names no charset, or names one that the platform does not know.
+     */
+    private fun charsetOf(contentType: MediaType?): Charset =
+            try {
+                contentType?.charset() ?: Charsets.UTF_8
+            } catch (e: IllegalArgumentException) {
+                // Thrown for illegal and for unsupported charset names alike.
+                e.printStackTrace()
+                Charsets.UTF_8
+            }
 }
